The order details goods list takes the order state and the returned marker only when its adapter is built. If either changes while the screen is open, the return buttons go stale unless the host builds a new adapter. Let the host hand over a refreshed order and marker for the existing list. Every row's return button must then match them, including when the marker is cleared or the state has no visibility rule.

The adapter copies `orderDetailsResult` and `hasBackOrder` in its constructor, and the constructor is the only way in that it offers for the flag. `OrderDetailsActivity` passes `isHasBackOrder()` from the result it holds at that moment. If a return goes through while the screen is open, the only way to get correct buttons is to build another adapter, which probably also means attaching it and its click listener again. I want a public `updateOrder` that takes the new result and flag, stores both and rebinds the rows.

A setter alone is not enough, because binding relies on those values never changing. The text is written only when `hasBackOrder` is true, so a row that already says "已退货" keeps saying so after the flag goes back to false. The switch handles 0, 101, 102, 103 and 105 by showing the button and 100, 2 and 107 by hiding it; any other state leaves a recycled view as it was. That is harmless with one fixed state, but wrong once the state can move from a listed value to an unlisted one.

So binding has to write both properties every time, which needs a baseline. I don't want to hard-code a caption or visibility, since today the layout supplies both whenever the code stays silent. Instead I read the text and visibility of `tv_return_shopping` on the adapter's first bind, before anything overwrites them, and keep them in two fields. All goods rows use the same `layoutResId`, so one recorded pair serves every row. The text stays a `CharSequence`, so any styling from the layout survives.

Take an order built with state 0 and the flag false: the button is visible with the layout's caption. Suppose it becomes state 107 with the flag true. Today the adapter keeps the old flag, so a rebind still shows the old caption; after `updateOrder` the text is "已退货" and the button is gone. Now take state 100 followed by 5, with the flag going from true to false. Under the present binding a reused row would stay hidden with "已退货", even if the fields could be replaced. With the baseline it returns to the layout's own visibility and caption. A host that never calls the new method sees the same result as before, because the baseline is what an untouched row already displays.

I use `notifyDataSetChanged` because both values apply to every row, so no narrower range makes sense. `updateOrder` deliberately leaves the goods list alone: the list is a separate constructor argument, and replacing it silently would surprise a caller who only wants the buttons refreshed. A test should bind a row, call `updateOrder`, rebind the same holder and check text and visibility for shown to hidden, listed to unlisted, and flag true to false. It should also cover an adapter whose first bind already has the flag true, since the baseline must be recorded before "已退货" is written.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods line of an order into a row: the thumbnail through GlideUtils, the name, the
  * price text, the quantity as "x N", the seven-day tag's visibility and the return button. The
- * return button's text and visibility depend on state fixed at construction, the hasOrder flag and
- * the state of the whole OrderDetailsResult, so every row shows them the same way. Taps on
+ * return button's text and visibility depend on the hasOrder flag and the state of the whole
+ * OrderDetailsResult, given at construction and replaceable through updateOrder, so every row
+ * shows them the same way. Taps on
  * tv_return_shopping and ll_skip_details go to the host's child click listener.
  */
 package com.ixvatro.video.shopping.module.orderDetails.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private OrderDetailsResult orderDetailsResult;
     private boolean hasBackOrder;
+    // 布局中退货按钮原有的文字和显示状态，首次绑定时记录
+    private CharSequence defaultReturnText;
+    private int defaultReturnVisibility;
 
     public OrderDetailsShoppingAdapter(OrderDetailsResult orderDetailsResult, Context mContext, int layoutResId, @Nullable List<OrderDetailsResult.GoodsListBean> data, boolean hasOrder) {
         super(layoutResId, data);
@@ -33,6 +38,15 @@
         this.orderDetailsResult = orderDetailsResult;
         hasBackOrder = hasOrder;
         addChildClickViewIds(R.id.tv_return_shopping, R.id.ll_skip_details);
+    }
+
+    /**
+     * 订单状态或退货标记变化后刷新所有行的退货按钮，商品列表不变
+     */
+    public void updateOrder(OrderDetailsResult orderDetailsResult, boolean hasOrder) {
+        this.orderDetailsResult = orderDetailsResult;
+        hasBackOrder = hasOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +79,17 @@
         //隐藏7天无忧标签
         helper.setGone(R.id.noReason, TextUtils.isEmpty(item.getIsSupportSevenDaysWithoutReason()));
 
-        // Only the text is set. When the flag is false the text is not reset, so the layout's own
-        // text stays.
-        if (hasBackOrder) {
-            helper.setText(R.id.tv_return_shopping,"已退货");
+        // The first row bound is still as inflated, so the layout's own text and visibility are
+        // read here, before anything below overwrites them.
+        TextView returnView = helper.getView(R.id.tv_return_shopping);
+        if (defaultReturnText == null) {
+            defaultReturnText = returnView.getText();
+            defaultReturnVisibility = returnView.getVisibility();
         }
+        returnView.setText(hasBackOrder ? "已退货" : defaultReturnText);
 
-        // 按订单状态显示或隐藏退货按钮，其他状态保持不变
+        // 按订单状态显示或隐藏退货按钮，其他状态恢复布局默认
         switch (orderDetailsResult.getOrderState()) {
-            // Row views are recycled and the order state is the same for every row, so for states
-            // outside both groups the button keeps whatever visibility it last had.
             case 0:
             case 101:
             case 102:
@@ -87,6 +102,10 @@
             case 107:
                 helper.setGone(R.id.tv_return_shopping,true);
                 break;
+            default:
+                // Row views are recycled, so a visibility set for an earlier state is undone.
+                returnView.setVisibility(defaultReturnVisibility);
+                break;
         }
 
     }
